The questionnaire tests check some screens before they have settled. The statistics counts, the pre-filled resend fields and the search result count are each compared once, so a late answer fails a correct screen. The picking test has the opposite gap: it would also pass if the chosen scale were already on the host page before the host resumed.

Make these checks wait for the values they compare. Show that the choice appears only after the resume, and that a search result belongs to the key just searched. No existing check may be dropped or loosened.

The two tests mix two habits. Where a list loads, they use waitFor and only then compare. In a few other places they compare straight away with whatever the view holds at that moment. The second habit is the defect, because the outcome then depends on whether the screen has finished loading, not on whether it is right.

The statistics page is the clearest case. The test takes the page and at once compares txt_send with "1" and txt_write with "0". The tabs are waited for, but nothing waits for the numbers. Suppose txt_send still shows "0" when it is read and turns to "1" a moment later. Under the present lines assertEquals compares "1" with "0" and the test fails on a correct screen. Under the new lines the "0" does not satisfy the wait, the "1" does, and the comparison then passes.

The write count has a subtler side. Its expected value is "0", which is also what an unfilled counter might show, so waiting for that text alone proves little. I keep the order: the send count first, then the write count. Both numbers probably come from the same answer, so once the send count reads "1" the "0" beside it means no answers were given and not that nothing has loaded yet. A short comment records why the order matters.

The resend screen has the same shape. The advice and the recipient are read directly after follow() and compared with "请如实填写" and "黄丽". They may be set straight from the record that was tapped, in which case the wait ends at once and costs nothing. If one of them is filled in later, an empty string at the first read fails the test today and merely prolongs the wait afterwards.

These four reads are the same operation, so one small helper that takes the field and the expected text serves them all. It waits for the text and then still runs assertEquals. I keep that assertion on purpose: the comparison should stand in the test itself and not rest on how waitFor behaves when it gives up. The price is that a wrong value probably surfaces as a named wait that ran out, so each call gets a name that says which field it concerns.

The search has a race of another kind. The present wait is satisfied as soon as the list contains "焦虑自评量表（SAS）", and the next statement demands exactly one item. If the screen happens to list everything before the key is applied, the list holds both SAS and "抑郁自评量表（SDS）". The wait accepts that list, and the count is then 2 where 1 is expected. The test fails although the filtered answer is on its way.

Waiting for a count of one would settle that race, but it would leave the link between key and result thin, since a single item says little about whether the list follows the key. I prefer to search twice, first with "抑郁" and then with "焦虑", and to require each time that the matching scale is there and the other one is gone. An unfiltered list of both scales satisfies neither wait. A list left over from the first key does not satisfy the second, because it shows SDS and lacks SAS.

Ending on "焦虑" matters, since the rest of the test chooses the SAS row and sends it, and the sent visit is looked up by its qaIds value 2. The exact count stays after the second search. I do not claim a count for "抑郁", because the only statement about a single match is the one made for "焦虑". One thing still has to be checked: the search button must accept two taps in quick succession, with no guard that ignores the second.

On the picking side the problem is a check that can pass for the wrong reason. The test confirms that the singleton carries id 3, pauses and resumes the host, and finds SDS on qaPage. It never establishes that SDS was absent before. If the page already showed the scale, say from a choice left behind in QaChooseUtil, the present lines would pass and prove nothing about the resume. With the new lines the same situation fails before the host is touched.

I place that absence check after the choice has been made and directly before host.pause().resume(), not at the start of the test. There it covers both readings: nothing was on the page beforehand, and choosing alone does not put it there. The file's own description says that the host must be paused and resumed before it shows the choice, so this only pins what is already stated. An idle() comes first, so that a pending redraw cannot hide behind the assertion.

After the resume I keep idle() and the existing assertTrue and put a wait between them. If the page redraws within idle(), nothing changes. If it needs a further round, the test waits for it. I considered clearing the singleton before the test as well, but get(0) is the only access these lines use, and reaching for another method would rest on a guess. The absence check exposes a leftover choice without it.

Nothing outside the test's own behaviour is affected. Both test methods keep their names, their routes through the screens and their expected values, and the two helpers are private. They declare throws Exception, as the tests do, so it does not matter whether waitFor declares a checked exception. The opening description gains a few sentences about values that arrive late and about the two search keys, so that the next reader does not mistake the waits or the extra search for decoration.

@@ -5,7 +5,9 @@
  * reached by clicks and taken with follow(). The follow-up host and the search screen are instead
  * built directly with a patientId extra. The choice travels from the library back to the host
  * through the QaChooseUtil singleton, so the host must be paused and resumed before it shows the
- * choice.
+ * choice. Numbers, search results and pre-filled fields may arrive later than their screen does,
+ * so the checks wait for them before comparing. The search is run with two keys in a row, so that
+ * a list which ignores the key, or is left over from the former one, is not taken for a result.
  */
 package com.bririzo.longseemed;
 
@@ -70,19 +72,24 @@
         // The library hands the choice over through the singleton, and the SDS scale is expected
         // to carry id 3 there.
         assertEquals(3, QaChooseUtil.getInstance().get(0).getId());
-        // Pausing and resuming the host makes it read the singleton again, and idle lets the page
-        // redraw.
+        // The choice alone must not reach the page. Were the scale there already, finding it after
+        // the resume would prove nothing.
+        idle();
+        assertFalse(texts(qaPage).contains("抑郁自评量表（SDS）"));
+        // Pausing and resuming the host makes it read the singleton again. The page may take more
+        // than one idle to redraw, so the scale is waited for.
         host.pause().resume();
         idle();
+        waitFor("chosen questionnaire", () -> texts(qaPage).contains("抑郁自评量表（SDS）"));
         assertTrue(texts(qaPage).contains("抑郁自评量表（SDS）"));
 
         Activity search = Robolectric.buildActivity(QuestionnaireSearchActivity.class,
                 new Intent(app(), QuestionnaireSearchActivity.class).putExtra("patientId", "3001")).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("焦虑");
-        search.findViewById(R.id.iv_search).performClick();
         RecyclerView found = search.findViewById(R.id.rv_questionnaire_search_list);
-        waitFor("found", () -> texts(found).contains("焦虑自评量表（SAS）"));
-        // The key matches just one questionnaire, so the adapter holds exactly one item.
+        // Each key has to bring its own scale and drop the other one.
+        searchFor(search, found, "抑郁", "抑郁自评量表（SDS）", "焦虑自评量表（SAS）");
+        searchFor(search, found, "焦虑", "焦虑自评量表（SAS）", "抑郁自评量表（SDS）");
+        // The last key matches just one questionnaire, so the adapter holds exactly one item.
         assertEquals(1, found.getAdapter().getItemCount());
         rowWith(found, "焦虑自评量表（SAS）").findViewById(R.id.iv_choose).performClick();
         search.findViewById(R.id.bt_send).performClick();
@@ -90,6 +97,19 @@
         // The sent visit is looked up by its qaIds value 2 and must belong to patient 3001.
         JsonObject visit = backend.find("visits", "qaIds", "2");
         assertEquals("3001", visit.get("patientId").getAsString());
+    }
+
+    /**
+     * Searches for the key and waits until the list shows the match without the other questionnaire:
+     * the match alone could also stand in a list that is not filtered yet.
+     */
+    private void searchFor(Activity search, RecyclerView found, String key, String match, String other)
+            throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor("found by " + key, () -> texts(found).contains(match) && !texts(found).contains(other));
+        assertTrue(texts(found).contains(match));
+        assertFalse(texts(found).contains(other));
     }
 
     @Test
@@ -107,9 +127,10 @@
         assertEquals(QuestionnaireDetailsActivity.class, detail.getClass());
         waitFor("tabs", () -> texts(root(detail)).contains("发送记录"));
         View stats = page(detail, R.id.vp, R.id.tab, 1);
-        // The statistics page counts one send and no answers for this questionnaire.
-        assertEquals("1", ((TextView) stats.findViewById(R.id.txt_send)).getText().toString());
-        assertEquals("0", ((TextView) stats.findViewById(R.id.txt_write)).getText().toString());
+        // The statistics page counts one send and no answers for this questionnaire. The send count
+        // goes first: a "0" could also be a counter that is not filled yet, a "1" could not.
+        assertShows("send count", stats.findViewById(R.id.txt_send), "1");
+        assertShows("write count", stats.findViewById(R.id.txt_write), "0");
         View records = page(detail, R.id.vp, R.id.tab, 2);
         waitFor("records", () -> texts(records).contains("黄丽"));
         assertTrue(texts(records).contains("请如实填写"));
@@ -117,7 +138,16 @@
         Activity again = follow();
         assertEquals(VisitSendActivity.class, again.getClass());
         // Resending from a record pre-fills that record's advice text and recipient.
-        assertEquals("请如实填写", ((TextView) again.findViewById(R.id.et_doctor_advice_content)).getText().toString());
-        assertEquals("黄丽", ((TextView) again.findViewById(R.id.tv_recivePerson)).getText().toString());
+        assertShows("resent advice", again.findViewById(R.id.et_doctor_advice_content), "请如实填写");
+        assertShows("resent recipient", again.findViewById(R.id.tv_recivePerson), "黄丽");
+    }
+
+    /**
+     * Waits until the field shows exactly the expected text, then compares it: the field may be
+     * filled only after its screen has opened.
+     */
+    private void assertShows(String what, TextView field, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
     }
 }
